Expanding or collapsing a language item means flipping the list's visibility and turning the forward arrow in two separate steps. The two can drift apart, and nothing reports the current state. The binding should let callers set and query the item's expanded state in one consistent call.

Today the binding only locates the four child views and hands them out as public fields. Expansion lives entirely outside it. The adapter that uses this binding flips `languages` between VISIBLE and GONE and separately adds 180 to `forwardImage`'s rotation. The arrow's angle is therefore relative and keeps growing (0, 180, 360, …), and nothing ties it to whether the list is actually shown. If a view holder is recycled or the visibility is set from somewhere else, the arrow and the list can disagree. There is also no way to ask the item whether it is currently open.

I want one place that defines what "expanded" means for this layout. The binding owns both views, so it is the natural home. I'll add `isExpanded()`, which reads the list's visibility, and `setExpanded(boolean)`, which sets the visibility and an absolute rotation (180 when open, 0 when closed). Absolute values make the call idempotent. A toggle API that mirrors the caller's +180 would just carry the drift into the binding. Callers can still toggle with `setExpanded(!isExpanded())`. The existing fields stay public and unchanged, so current caller code keeps compiling and behaving as it does. The header comment describes the class as only binding views, so it needs a sentence about the new state helpers.

Edge cases: a list left INVISIBLE counts as not expanded, because only VISIBLE means open. Collapsing always writes GONE, matching what the adapter uses now. If a caller also runs a rotate Animation on `forwardImage`, that animation is separate from the view's rotation property. That interaction probably still has to be checked where the adapter animates. A test should pin down that `setExpanded(true)` twice leaves the rotation at 180 rather than 360, and that `isExpanded()` follows the visibility.

Example: start with the list GONE and the rotation at 0. Today, toggling twice leaves the list GONE and the rotation at 360. With the new lines, `setExpanded(true)` gives VISIBLE and 180, and `setExpanded(false)` gives GONE and 0, with `isExpanded()` returning true and then false.

@@ -2,7 +2,8 @@
  * Binds the views of the layout_settings_language_item layout to typed fields. inflate builds the
  * view tree and hands its root to bind. bind looks up four child views by id and passes them to
  * the private constructor. If any of them is absent, bind throws instead, naming the id of the
- * first view it could not find.
+ * first view it could not find. isExpanded and setExpanded read and set whether the languages
+ * list is shown, keeping the forward image's rotation in step with it.
  */
 package it.galvenex.databinding;
 
@@ -55,6 +56,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the languages list is currently shown.
+   */
+  public boolean isExpanded() {
+    return languages.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the languages list and sets the forward image to a matching absolute rotation,
+   * 180 degrees when expanded and 0 when collapsed, so repeated calls do not accumulate.
+   */
+  public void setExpanded(boolean expanded) {
+    languages.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    forwardImage.setRotation(expanded ? 180f : 0f);
   }
 
   @NonNull
